GameQueueApi only helps callers start a per-game queue request. Once a player is waiting, nothing here follows their place in the queue or takes them out of it: each caller has to repeat the status request, time it and stop it alone. We want the object to cover the whole wait. It should report queue status at a caller-chosen positive interval, one watch at a time, until told to stop or until a request fails outright. It should also let the player leave the queue, ending the running watch only once the server accepts. Joining must behave as it does today.

The object has one operation with a callback, joinQueue. It builds a single request through queueForGame, hands it to buildRequest and subscribes a CheckQueueByGameCallback. The service interface also declares getQueue, which fetches the user's current queue information, and cancelQueue, which takes the user out of the queue, but both are bare endpoints that return an Observable. The file's header says as much: a Retrofit service plus a helper that starts a per-game request.

That leaves the longest part of queueing to the callers. Waiting means asking for the status again and again, and a caller doing that by hand must decide when the next request starts, how to stop, and what happens when the player leaves. Those rules are the same for every screen that shows a queue, so they belong beside the endpoints. I add watchQueue, stopWatching and cancelQueue to the object, the first and last reporting through the GameQueueCallback type that joinQueue already takes.

For the repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of whether the previous answer has arrived, so on a slow connection requests could overlap and an older status could land after a newer one. With repeatWhen, the next request is only scheduled after the previous one completes. With an interval of 5 seconds and an answer that takes 1 second, the requests start at about 0, 6 and 12 seconds. Today the same need yields exactly one getQueue request per subscription, and everything after that is up to the caller.

Threads need some care. The delay operator fires on RxJava's computation scheduler, and the resubscription would happen there too. If the Retrofit adapter runs calls synchronously, which is its usual default, each repeat would hold a computation thread for a whole network round trip. I therefore put subscribeOn with the io scheduler on the getQueue request itself, below repeatWhen, so that every round goes to io. Whatever scheduling buildRequest probably applies still governs the chain as a whole.

Stopping has a trap. A shared PublishSubject passed to takeUntil looks natural, but if buildRequest moves the subscription to another thread, a stop sent straight after the start could fire before takeUntil is listening and be lost, and the watch would then run on. Each watch therefore gets its own BehaviorSubject, which replays its last value to a late subscriber. A stop that arrives early is still seen, and the chain ends at once. The subject is serialized because a stop can come from the caller's thread and from a cancel answer at the same moment.

Only one watch should run at a time, since getQueue takes no game or room and two watches would ask the same question twice. The current stop signal sits in an AtomicReference. Starting a watch swaps in its own signal and fires the one it replaces; stopWatching swaps in null and fires whatever was there. Each swap is atomic, so two near-simultaneous starts cannot both survive, and no lock is held while downstream observers run. Calling stopWatching with nothing running does nothing.

Leaving the queue has to be tied to the watch. If cancelling ended the watch immediately and the server then refused, the player would still be queued with nobody following it. If cancelling never touched the watch, it would keep polling a queue the player has left. So cancelQueue ends the watch when a response with isSuccessful arrives. A 200 ends it; a 500 leaves it running, and in both cases the response still goes on to the callback. This looks at the HTTP status only. If InfoHolder can carry a refusal inside a 200 body, the watch ends anyway and the caller has to start it again after reading that result.

There is a subtler ordering case. Suppose a player cancels, queues again at once and starts a new watch before the cancel answer is in. If the answer stopped whatever watch was current, it would kill the new one. I read the signal when cancelQueue is called and fire only that one, so a late answer ends the old watch, which the new start has already ended, and leaves the new one alone. The reference may then still hold a spent signal, which is harmless because nothing listens to it any more.

Failures during a watch come in two kinds. Since getQueue returns Observable<Response<InfoHolder>>, an HTTP error status is an ordinary item, so it is passed on and polling continues. A network failure is an error on the stream, repeatWhen does not repeat after an error, and the watch ends with that error sent to the observer. I keep it that way rather than retrying silently, because the caller then knows that the status shown is stale and can decide to start again. An interval of zero or less would turn the watch into a tight request loop, so it is rejected with require before any running watch is disturbed.

For joinQueue nothing should move. With gameid "12" and roomid "3" it still sends game_id=12&room_id=3&version=2.0, once, and still goes through buildRequest and a new CheckQueueByGameCallback. Only that last step now sits in a small private function shared by all three requests. The callback class was written for the per-game request, so I still have to check that it copes with several results in one subscription, as a watch delivers, and with a completion that has no result before it.

The service interface keeps every path and signature. That matters because ServiceProvider creates GameQueueService directly through RetrofitServiceManager, without going through this object. A cancel sent that way cannot end a watch, so I say so in the comment on the endpoint. cancelQueue on the object takes a ready RequestBody, as the endpoint does, because the endpoint does not state the body's fields and I do not want to guess them.

Tests should use a fake service and a controllable clock where possible. They should pin that a second request starts only after the first answer plus the interval, that a stop issued right after the start still ends the watch, and that a second watch ends the first. They should also cover a cancel answered with 200 ending the watch, one answered with 500 leaving it running, a late cancel answer sparing a newer watch, and an interval of 0 being refused while an existing watch goes on.

@@ -1,13 +1,16 @@
 /*
- * Declares the game-queue HTTP endpoints as a Retrofit service and offers a helper that starts a
- * per-game queue request. RequestFactory builds the service lazily on first use, and
- * getQueueService then shares that one instance with all callers. joinQueue issues the request,
- * wraps the Observable with buildRequest and subscribes a CheckQueueByGameCallback, which carries
- * the outcome to the caller's GameQueueCallback.
+ * Declares the game-queue HTTP endpoints as a Retrofit service and offers helpers that join a
+ * game's queue, watch the user's place in it and leave it again. RequestFactory builds the service
+ * lazily on first use, and getQueueService then shares that one instance with all callers. Each
+ * helper wraps its Observable with buildRequest and subscribes a CheckQueueByGameCallback, which
+ * carries the outcome to the caller's GameQueueCallback. At most one watch runs at a time.
  */
 package com.lorranex.zennorio.gamequeue.net
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import com.lorranex.zennorio.common.network.RequestFactory
 import app.holder.DetailHolder
 import app.holder.InfoHolder
@@ -19,6 +22,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * <p>
@@ -32,6 +37,12 @@
      * across threads.
      */
     private val mGameQueueService: GameQueueService by lazy { createService(GameQueueService::class.java) }
+
+    /**
+     * Stop signal of the latest watch, or null when there is none. Every watch has its own signal,
+     * so a late answer to cancelQueue cannot end a watch that was started after it.
+     */
+    private val mWatchStop = AtomicReference<Subject<Unit>?>()
 
     fun getQueueService(): GameQueueService {
         return mGameQueueService
@@ -49,6 +60,54 @@
         // instead of a JSON body, and the version is fixed at 2.0. For example, gameid "12" and
         // roomid "3" give game_id=12&room_id=3&version=2.0.
         val requestBean = getQueueService().queueForGame(gameid, roomid, "2.0")
+        subscribeQueueCallback(requestBean, callback)
+    }
+
+    /**
+     * <p>
+     *     持续查询用户所在排队信息，再次调用会结束上一次查询，网络异常时查询结束
+     * @param intervalSeconds 收到响应后到下一次请求的间隔（秒），必须大于0
+     * @param callback 回调，每次响应都会通知
+     */
+    fun watchQueue(intervalSeconds: Long, callback: GameQueueCallback) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        // BehaviorSubject replays its value, so a stop sent before takeUntil listens is not lost.
+        val stop = BehaviorSubject.create<Unit>().toSerialized()
+        mWatchStop.getAndSet(stop)?.onNext(Unit)
+        // The delay fires on the computation scheduler; subscribeOn keeps each request on io.
+        val requestBean = getQueueService().getQueue()
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { done -> done.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil(stop)
+        subscribeQueueCallback(requestBean, callback)
+    }
+
+    /**
+     * <p>
+     *     停止查询排队信息，不会取消排队
+     */
+    fun stopWatching() {
+        mWatchStop.getAndSet(null)?.onNext(Unit)
+    }
+
+    /**
+     * <p>
+     *     取消游戏排队，成功后结束调用时正在进行的查询
+     * @param body 请求体
+     * @param callback 回调
+     */
+    fun cancelQueue(body: RequestBody, callback: GameQueueCallback) {
+        val watched = mWatchStop.get()
+        val requestBean = getQueueService().cancelQueue(body).doOnNext { response ->
+            // After a refusal the user is still queued, so the watch goes on.
+            if (response.isSuccessful) {
+                watched?.onNext(Unit)
+            }
+        }
+        subscribeQueueCallback(requestBean, callback)
+    }
+
+    private fun subscribeQueueCallback(requestBean: Observable<Response<InfoHolder>>, callback: GameQueueCallback) {
         buildRequest(requestBean).subscribe(CheckQueueByGameCallback(callback))
     }
 
@@ -63,14 +122,14 @@
 
         /**
          * <p>
-         *     获取用户所在排队信息
+         *     获取用户所在排队信息，只请求一次，持续查询请使用 GameQueueApi.watchQueue
          */
         @GET("/api/v1/client/server/queue")
         fun getQueue(): Observable<Response<InfoHolder>>
 
         /**
          * <p>
-         *     取消游戏排队接口
+         *     取消游戏排队接口，直接调用不会结束 GameQueueApi.watchQueue 的查询
          */
         @POST("/api/v1/client/server/cancelqueue")
         fun cancelQueue(@Body body: RequestBody): Observable<Response<InfoHolder>>
